The widget configuration screen trusts whatever launched it. If the launching intent carries no widget type, or on older Android releases something else under that key, the screen crashes while it is being set up. If the widget id is missing, the screen opens normally and a tap then saves a row under the invalid id, which belongs to no widget on the home screen. A launch that does not identify both a widget and its type should close the screen as cancelled, without touching the database. Complete launches must behave exactly as they do today.

The screen needs two facts from its intent: which widget it is configuring and which WidgetType that widget has. Both are read from the extras inside initView, and both reads are lenient. The id falls back to AppWidgetManager.INVALID_APPWIDGET_ID, and the type simply stays null if nothing is found. Nothing after that point asks whether the reading succeeded, so an incomplete launch carries on as though it were a complete one.

The two gaps fail in different ways. A missing type is loud: the list query evaluates widgetType?.value!!, which throws a NullPointerException in the middle of setting up the screen. A missing id is quiet, and I consider it worse. The list loads for the given type, the user taps an item, and the insert builds an AppWidget with the invalid id. The user has made a choice, yet the stored row cannot match any real widget, because the platform reserves that value to mean no widget at all.

There is a third variant on releases before API 33. There the type comes from the untyped getSerializable followed by a cast to WidgetType?, and that cast accepts null but throws a ClassCastException for any other object. The class-typed call used from API 33 onwards probably answers a mismatch with null instead, so the same bad intent can fail differently depending on the release. A safe cast in the older branch turns a wrong object into a missing type, and both branches then lead to the same decision.

Take an intent with widget id 42 and no type. Under the present lines appWidgetId becomes 42, widgetType stays null, the adapter is attached, and the query line throws. Under the new lines appWidgetId still becomes 42, the type value comes out null, and the screen finishes with RESULT_CANCELED and an Intent carrying 42 as EXTRA_APPWIDGET_ID. No adapter is created and no query is built.

Now take an intent with a valid type and no id. Today appWidgetId is INVALID_APPWIDGET_ID, which is 0, the query runs, and tapping an item inserts a row for id 0 with that item's uid. With the check in place the screen closes as cancelled before the list exists, so there is nothing to tap. In this case the result carries no id, since handing 0 back as though it named a widget would repeat the mistake. An intent with no extras at all ends the same way, as does an id stored under the right key with the wrong type, because getInt then returns the supplied default.

Cancelling is the right outcome because this is a configuration step for a widget host. A host that starts such a screen and gets a cancelled result knows not to keep the widget, and the platform convention is to return the id along with it. The default result code is already cancelled, but I prefer to set it explicitly so that the id travels with it. I thought about showing a message to the user, but that needs wording in the string resources, and the person holding the phone could not repair a malformed intent anyway. A warning in the log, behind the same AppConfig.debugEnabled switch the screen already uses, is enough for whoever is writing the sender.

Guessing a default type instead would be tempting, since the list could then always load. I reject it because the type is also written into the saved row, so a guess would become stored data that disagrees with the widget actually placed. Guarding only the query and the insert is no better: it would stop the crash but leave the user on an empty screen, or on a list whose taps do nothing.

The check belongs straight after the extras are read and before the adapter is built. I move the reading into a small private function so that initView reads as read, decide, continue. The check takes widgetType?.value into a local and tests that local for null, which covers both an absent type and a type without a value, and lets the query and the insert use a value known to be present. The insert therefore stores the same type value the list was loaded with, instead of consulting the mutable property again at tap time. The id is still read from appWidgetId when the tap happens.

What must not move is the contract with the senders. The key for the type is the string form of WidgetType::class, odd as it looks, and it has to stay that exact expression because the sender builds it the same way. The properties appWidgetId and widgetType also keep their names, types and visibility. SettingsClickRouter casts its target to this activity and ConfigureWidgetListConsumer takes the activity in its constructor, so either may well rely on them.

One thing still has to be checked: whether any place inside the app opens this screen deliberately without a widget id, for instance just to browse the items. I doubt it, because the only action on an item here is to store a row for that id, but such a path would now close immediately. I also assume that the base class calls initView during creation and tolerates a finish() made from within it, which is probably so, since finishing during creation is ordinary for an activity.

Several comments would become false if left alone. The one on widgetType says a missing extra throws inside initView, and the one on the column choice counts a null type among the cases that leave the layout manager unset. Both need to describe the new behaviour. The column choice itself stays as it is: ordinal 0 gives three columns, 1 and 2 give two, and any other ordinal still sets none.

Tests should launch the activity with each incomplete intent: no extras, id only, type only, and a plain string under the type key on a release below API 33. Each should end with the activity finishing, a cancelled result and no database call, and the returned id should appear only when a real one was supplied. A last case with id 42 and a valid type should confirm that the list still loads and that a tap stores 42, the item's uid and the type's value.

@@ -3,11 +3,13 @@
  * launching intent, loads the matching items into AdapterConfigureWidget, and on a tap stores an
  * AppWidget row linking that id to the item. Both database calls run on the io scheduler and
  * deliver results on the main thread; their subscriptions are cleared when the activity is destroyed.
+ * A launch that lacks a valid widget id or a WidgetType is cancelled before either call is made.
  */
 package com.calnodor.mywidget.ui
 
 import com.calnodor.mywidget.widget.model.WidgetType
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -34,12 +36,13 @@
 class WidgetConfigureActivity : BaseViewAppCompatActivity<ActivityWidgetConfigureBinding>() {
     /**
      * Stays INVALID_APPWIDGET_ID until initView reads EXTRA_APPWIDGET_ID; the insert uses whatever
-     * value it holds at tap time.
+     * value it holds at tap time. If it is still invalid after the read, the screen closes before
+     * any item can be tapped.
      */
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Null unless the intent carries a WidgetType; the query and the insert dereference its
-     * typeName with !!, so a missing extra throws inside initView.
+     * Null unless the intent carries a WidgetType; initView cancels the configuration when it is
+     * missing, so the query and the insert only ever run with a known type.
      */
     var widgetType: WidgetType? = null
 
@@ -48,6 +51,41 @@
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Copies the widget id and type from the launching intent. Whatever is absent or of the wrong
+     * kind is left as INVALID_APPWIDGET_ID or null for initView to judge.
+     */
+    private fun readLaunchExtras() {
+        val extras = intent.extras ?: return
+        appWidgetId = extras.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // The class-typed getSerializable exists from API 33, while older releases use the
+        // untyped call plus a safe cast. The key is the KClass's toString(), so the sender must
+        // build it the same way.
+        widgetType = if (Build.VERSION.SDK_INT >= 33) {
+            extras.getSerializable(WidgetType::class.toString(), WidgetType::class.java)
+        } else {
+            extras.getSerializable(WidgetType::class.toString()) as? WidgetType
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, handing the widget id back when there is a valid one.
+     */
+    private fun cancelConfiguration() {
+        if (AppConfig.debugEnabled) {
+            Log.w("---LogUtils", "WidgetConfigureActivity cancelled, id:$appWidgetId type:$widgetType")
+        }
+        val result = Intent()
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
 
     override fun initView() {
@@ -61,35 +99,19 @@
         binding.barTitle.title.text = getString(R.string.my_widget)
         binding.barTitle.startImage.setOnClickListener(SettingsClickRouter(this, 8))
 
-        val extras = intent.extras
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-            // The class-typed getSerializable exists from API 33, while older releases use the
-            // untyped call plus a cast. The key is the KClass's toString(), so the sender must
-            // build it the same way.
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable(
-                    WidgetType::class.toString(),
-                    WidgetType::class.java
-                )
-                    ?.let {
-                        widgetType = it
-                    }
-            } else {
-                (extras.getSerializable(WidgetType::class.toString()) as WidgetType?)?.let {
-                    widgetType = it
-                }
-            }
+        readLaunchExtras()
+        // Without both a real widget id and a type there is nothing to list or to save
+        val typeValue = widgetType?.value
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || typeValue == null) {
+            cancelConfiguration()
+            return
         }
         val adapter = AdapterConfigureWidget(lifecycleOwner = this)
         binding.recyclerView.adapter = adapter
         // Column count depends on the widget type
         when (widgetType?.ordinal) {
-            // Ordinal 0 gives three columns, 1 and 2 give two; any other value, including a null
-            // type, leaves the layout manager unset.
+            // Ordinal 0 gives three columns, 1 and 2 give two; any other value leaves the layout
+            // manager unset. A null type never gets this far.
             0 ->
                 binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
 
@@ -104,7 +126,7 @@
         adapter.onItemClick = {
             val database: AppDatabase = AppHolder.database ?: throw NullPointerException("DbManger no init")
             val completable = database.trackDao()
-                .insert(AppWidget(appWidgetId, it.uid, widgetType?.value!!))
+                .insert(AppWidget(appWidgetId, it.uid, typeValue))
             val onSaved = UserWidgetSaveAction(this, it, 0)
             val onSaveFailed = ConfigureSaveFailureHandler(this, 0)
             val scheduled = completable.subscribeOn(Schedulers.io())
@@ -114,7 +136,7 @@
         // requireNonNull throws a NullPointerException with this message if AppHolder.database was
         // never set.
         val database: AppDatabase = AppHolder.database ?: throw NullPointerException("DbManger no init")
-        val single = database.playlistDao().getByType(widgetType?.value!!)
+        val single = database.playlistDao().getByType(typeValue)
         val onLoaded = ConfigureWidgetListConsumer(this, adapter)
         val onLoadFailed = WidgetErrorLogger.CONFIGURE_ERROR
         val scheduled = single.subscribeOn(Schedulers.io())
